When nobody is logged in, the course tab shows a blank empty view. Whatever the layout or the last empty state left behind stays on screen, sometimes including the "立即报名上课" button that jumps to the first tab. Nothing tells the user that the schedule needs a login or offers a way to log in. A "Refresh" broadcast in that state still asks for the schedule as if a user existed.

The logged-out tab should say that courses appear after login, and tapping that prompt should open the login screen. After a successful login, returning to the tab should load the schedule as usual.

Today onResume clears mList and then branches on AppContext.isUserLogin. When it is not -1 it calls loadData. Otherwise it only calls setAdapter, which redraws an empty list. The empty view itself, meaning mImgEmpty and mTvEmptyData, is configured only inside the loadData callback, in the null and empty-data branches. So a logged-out user sees the empty view in whatever state it was last put in. On a fresh start that is probably the layout's default. After a logout that follows an empty schedule, it is the blue "立即报名上课" button, which still switches MainTabActivity to tab 0. That is a dead end, because signing up for a course without an account leads nowhere useful from here.

There is a second path into the same gap. The local "Refresh" receiver calls mRecyclerView.setLoading(), which probably fires the base class's refresh handling and therefore loadData. loadData puts AppContext.getUserInfo().getUserId() into the request without checking for a login. The existing comment admits this and relies on onResume doing the check. The broadcast does not go through onResume, so a logged-out refresh probably dereferences a missing user or sends a request the server rejects.

I want the login check to live where the dependency is, at the top of loadData. When isUserLogin is -1, loadData clears mList if it exists, shows a login prompt in the empty view, calls setAdapter and calls mRecyclerView.refreshComplete() so a spinner started by the broadcast does not hang. Then it returns before building the JSON body. With the check there, onResume no longer needs its own branch. It clears the list and calls loadData either way, and loadData decides between asking the server and showing the prompt. I also correct the comment beside getUserInfo, which currently credits onResume with the guarantee.

The prompt needs the same styling the sign-up empty state uses: the ic_gz_no_data2 image, 4 dp padding from mPadding, the bg_btn_blue_s background and the bg_blue text colour. The null and empty branches of the callback already repeat that block word for word, differing from each other only in that the empty branch clears mList first. A third copy would make three places to keep in step. So I factor the shared calls into one private helper that takes the button text and the click listener. Two small callers sit on top of it. One shows "立即报名上课" with the tab-0 listener. The other shows "登录后查看课程" with a listener that opens CodeLoginActivity.

The helper sets the text and the listener on every call, and that matters here. mTvEmptyData is one view shared by both states. If the user logs out after seeing the sign-up prompt, the login prompt must replace both the label and the tap target, not just the label. Each state therefore fully rewrites the button. The order of calls inside the helper is the same as in the current branches: image, text, padding, background, text colour, listener. The logged-in empty states therefore look and behave exactly as before.

For the login tap I reuse what the re-login dialogs already do. They build an Intent with setClass(self, CodeLoginActivity.class) and call startActivityForResult with request code 7001. Keeping the same code means any result handling elsewhere probably treats both routes alike. The fragment needs no onActivityResult of its own. When the login screen finishes, the fragment resumes with isRefresh still true, because only a row click clears it. onResume then clears the list and calls loadData. If the login screen has set isUserLogin, which it probably does, the schedule is fetched normally.

I considered leaving onResume's branch and only changing its else side to show the prompt. That fixes the visible screen but leaves the broadcast path calling loadData unguarded. It would also keep two places that must agree on what "logged out" means. Putting the check in loadData covers onResume, the broadcast and the reload after a delete. The delete path only runs from a row long press, so it needs a loaded list and a login anyway.

Edge cases follow. In the logged-out path I clear mList inside loadData even though onResume already cleared it. A broadcast refresh does not clear it first, and stale rows from a previous session should not sit under a login prompt. The null check on mList mirrors onResume, although setLayoutById always creates the list. isRefresh keeps its meaning. A row click still suppresses exactly one reload, and a logged-out user cannot reach a row click, because there are no rows. The server-side error handling for 100001 is untouched, as is the delete flow.

Take a logged-out user who switches to the course tab after having had an empty schedule. Currently mList is cleared, setAdapter runs, and the empty view still reads "立即报名上课", with a tap switching to tab 0. With the new lines, loadData sees isUserLogin equal to -1 and the empty view reads "登录后查看课程". A tap starts CodeLoginActivity with request code 7001, and no request is posted to course/getUserCourseSchedule.html.

Now take the same user while a "Refresh" broadcast arrives. Currently the list scrolls to 0, setLoading starts, and loadData probably fails on getUserInfo() or posts an empty user id. With the new lines, the broadcast leads into loadData, which shows the login prompt, redraws and calls refreshComplete, so the header settles. For a logged-in user whose schedule comes back empty, both versions clear mList and show "立即报名上课" with the tab-0 listener.

A test should pin down that loadData posts nothing when isUserLogin is -1. It should check that the empty text then reads "登录后查看课程" and that a click starts CodeLoginActivity. A logged-in null or empty response must still produce "立即报名上课" with a click that calls setCurrentTab(0). Switching from the login state to the sign-up state must replace the listener rather than keep the old one. Finally, onResume after a row click must still skip loadData in both login states.

I also update the class header comment so it mentions the logged-out prompt beside the existing sign-up empty state. The onResume comment now says that loadData itself handles the logged-out case instead of setAdapter alone.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's scheduled courses in a pull-to-refresh recycler view, each row
  * showing a progress ring and opening the schedule details. setLayoutById prepares the list, the
  * HTTP client and the padding before the views exist. loadData posts the token and user id and
- * fills mList, or else shows an empty state whose button switches MainTabActivity to tab 0. A long
+ * fills mList, or else shows an empty state whose button switches MainTabActivity to tab 0. With no
+ * user logged in, loadData skips the request and the empty state offers login instead. A long
  * press confirms and deletes a course, then reloads. onResume reloads unless a course detail was
  * just opened. A local "Refresh" broadcast scrolls to the top and triggers a reload. Error code
  * 100001 in either request offers exit or re-login.
@@ -94,11 +95,22 @@
 
     @Override
     public void loadData() {
+        // Logged out there is no user to ask for, so the empty view offers login instead and any
+        // pull-to-refresh in progress is ended.
+        if (AppContext.isUserLogin == -1) {
+            if (mList != null) {
+                mList.clear();
+            }
+            showLoginEmptyState();
+            setAdapter();
+            mRecyclerView.refreshComplete();
+            return;
+        }
         JSONObject jb = new JSONObject();
         try {
             jb.put("token", AppContext.getUserToken());
             // AppContext.getUserInfo() is dereferenced here, so this method relies on a logged-in
-            // user. onResume only calls it when isUserLogin is not -1.
+            // user. The check above returns early when isUserLogin is -1.
             jb.put("userId", AppContext.getUserInfo().getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,33 +121,13 @@
                 // A null result shows the empty-state button, which switches to tab 0. mList is
                 // not cleared here, but onResume clears it before calling this method.
                 if (data == null) {
-                    ((ImageView) mImgEmpty).setImageResource(R.mipmap.ic_gz_no_data2);
-                    mTvEmptyData.setText("立即报名上课");
-                    mTvEmptyData.setPadding(mPadding, mPadding, mPadding, mPadding);
-                    mTvEmptyData.setBackgroundResource(R.drawable.bg_btn_blue_s);
-                    mTvEmptyData.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
-                    mTvEmptyData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainTabActivity) getActivity()).setCurrentTab(0);
-                        }
-                    });
+                    showSignUpEmptyState();
                     setAdapter();
                 } else if (data.isEmpty()) {
                     if (mList != null) {
                         mList.clear();
                     }
-                    ((ImageView) mImgEmpty).setImageResource(R.mipmap.ic_gz_no_data2);
-                    mTvEmptyData.setText("立即报名上课");
-                    mTvEmptyData.setPadding(mPadding, mPadding, mPadding, mPadding);
-                    mTvEmptyData.setBackgroundResource(R.drawable.bg_btn_blue_s);
-                    mTvEmptyData.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
-                    mTvEmptyData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainTabActivity) getActivity()).setCurrentTab(0);
-                        }
-                    });
+                    showSignUpEmptyState();
                     setAdapter();
                 } else {
                     // Only a reload of the first page replaces the list; any other page number
@@ -311,20 +303,52 @@
         });
     }
 
+    /**
+     * Fills the empty view with the shared image and button styling, then sets the button text
+     * and what a tap on it does. Both are replaced on every call, so one state never keeps the
+     * other's listener.
+     */
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        ((ImageView) mImgEmpty).setImageResource(R.mipmap.ic_gz_no_data2);
+        mTvEmptyData.setText(text);
+        mTvEmptyData.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mTvEmptyData.setBackgroundResource(R.drawable.bg_btn_blue_s);
+        mTvEmptyData.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
+        mTvEmptyData.setOnClickListener(listener);
+    }
+
+    private void showSignUpEmptyState() {
+        showEmptyState("立即报名上课", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainTabActivity) getActivity()).setCurrentTab(0);
+            }
+        });
+    }
+
+    private void showLoginEmptyState() {
+        // Opens the same login screen with the same request code as the re-login dialogs.
+        showEmptyState("登录后查看课程", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(self, CodeLoginActivity.class);
+                startActivityForResult(intent, 7001);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is cleared before reloading, so the null-data branch of loadData starts from an
-        // empty list. When logged out, setAdapter alone redraws the now empty list.
+        // empty list. When logged out, loadData itself shows the login prompt instead of asking
+        // the server.
         if (isRefresh) {
             if (mList != null) {
                 mList.clear();
             }
-            if (AppContext.isUserLogin != -1) {
-                loadData();
-            } else {
-                setAdapter();
-            }
+            loadData();
         }
         // Set back unconditionally, so only the single resume right after a row click is skipped.
         isRefresh = true;
